The past reports list leaves no trace of what it did. When the screen comes up blank, the log does not show whether the request failed, the reply was empty, the reply held terms without tests, or it arrived after the screen was gone. An unrecognised "activity_params" value also passes silently. Please make each of these outcomes distinguishable in the device log, with the type in use and how long the answer took, and record which test a tap picks. What users see, what is requested and what gets posted must stay as they are.

This screen makes one request and has several quiet ways to end up with nothing in it. onEmpty and onException both return AsynEntity.PromptType.Default and do nothing else. onServerSuc returns at once when mListView is null. Null data skips the loop, and a term whose test list is null is passed over with a continue. From the device log these all look the same, because none of them writes a line.

The value of mType adds to the confusion, since it decides the business code and also what the posted event carries. The code choice is a plain comparison with 2, so 2 asks for "00010180" and everything else asks for "00010178". In the click listener only 0 sends the test code, and every other value sends the whole test. A stray 3 therefore behaves exactly like 1, and nobody is told.

I want one line per outcome, written where the outcome is decided. The platform's Log class is enough, and it needs nothing beyond an import. The alternative would be to log in the shared server layer, which probably sees the failures too. That layer cannot know that a term was skipped or that this control had already been recycled, so the interesting distinctions would still be lost.

For the tag I use "HistoryReportsList" rather than the full class name. HistoryReportsListControl is 25 characters long, and Log.isLoggable rejects tags longer than 23 on older platform versions. I do not call isLoggable now, but a tag that would break the first person who adds such a guard is a poor choice. The shorter one is still easy to filter on.

Every line about the answer should carry the same facts: the type, the time since the request, and whether the control has been recycled. I put these in a small private method, requestTrace, so that the four outcomes cannot drift apart in wording. It reads mListView for the recycled part, because that is the field onServerSuc already relies on. That way an empty or failed answer that lands late is marked as late too, although those callbacks have no such check of their own.

Timing comes from SystemClock.elapsedRealtime, stored in mRequestedAt just before postServer is called. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and a negative duration in a log wastes someone's afternoon. If the request goes out at 5000 and the failure arrives at 5420 with type 1, the present lines write nothing. The new ones write "test list request failed: type=1 after 420ms".

The request itself gets a debug line with type and code. To log the code I move the conditional expression into a local, businessCode, and pass that to setBussinessCode, so the logged value and the sent value are the same one. For a type below 0 or above 2 there is also a warning. With 3 it says that the value is unknown and is handled like 1, which matches both the code choice and the event content. I do not reject such values, because that would change behaviour for a caller that may happen to work today.

In onServerSuc I count the terms passed over for lack of a list. The example in the comment there is a good one to follow: term A with t1 and t2, term B with none, term C with t3. Today that gives three rows and no hint that B existed. With the new lines the rows are the same, one debug line names B, and the summary reads terms=3, withoutList=1, tests=3.

The summary splits into three cases. Null data is a warning, because the server answered successfully and yet sent nothing to show. Data that yields no tests is a warning too: a reply holding only term B gives terms=1, withoutList=1, tests=0, which tells the reader the blank list came from the content and not from the network. Anything else is an ordinary debug line. A term with a non-null but empty list is not counted under withoutList, since it did send a list; it simply contributes nothing to tests.

A reply dropped after recycling is logged at info level, because leaving the screen early is normal and not a fault. The failure line is a warning, and the empty reply is info. onException receives only the flag, so I cannot give a cause there, and the message does not pretend to. There is just one request here, so repeating the flag would add nothing either.

For a tap I log the position, the number of tests, the test code, and whether the event carries the code or the test. That last part is worth having, because a receiver that expects the other kind of message is an easy mistake to make with this type value. The event is still built and posted as before, followed by finish. I keep test names out of the tap line, since the code already identifies the test.

A test should pin down that the visible behaviour holds: for the A, B, C reply the adapter still has three rows in the same order, and the empty and failed callbacks still return the default prompt. Beyond that, it should check that null data, a reply with no tests, a failure, and a reply after recycling each give a distinct message, and that types 0, 1 and 2 give no unknown-type warning while 3 and -1 do. I would not assert the exact duration, only that one is present.

@@ -9,6 +9,8 @@
 package net.obbelor.boedutea.control;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,25 @@
      * 0 makes the event carry the test code instead of the test.
      */
     private int mType;
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "HistoryReportsList";
+    /**
+     * SystemClock.elapsedRealtime() just before the request was posted; used only in log lines.
+     */
+    private long mRequestedAt;
+
+    /**
+     * The part shared by all log lines about the answer: the type, the time since the request and
+     * whether the control was recycled in the meantime.
+     */
+    private String requestTrace() {
+        return "type=" + mType
+                + " after " + (SystemClock.elapsedRealtime() - mRequestedAt) + "ms"
+                + (mListView == null ? ", already recycled" : "");
+    }
 
     @Override
     public void onEventMainThread(Object event) {
@@ -99,6 +120,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Valid because onServerSuc adds to mTests and to the row labels in the same loop.
                 MobileTermTest test = mTests.get(position);
+                // What the event carries is logged too, as the receiver has to expect the same.
+                Log.d(TAG, "picked position " + position + " of " + mTests.size() + " tests"
+                        + ": testCode=" + test.getTestCode()
+                        + ", type=" + mType
+                        + ", event carries the " + (mType == 0 ? "test code" : "test"));
                 SimpleEvent event = new SimpleEvent();
                 event.setCode(SimpleEvent.UserEventType.VipCourses);
                 // With mType 0 the message is test.getTestCode(); with 1, 2 or any other value it
@@ -113,9 +139,16 @@
         entity.setLoadType(AsynEntity.LoadingType.User);
         entity.setBackType(ResultTermTotal.class);
         // mType 2 requests "00010180"; 0, 1 and any other value request "00010178".
-        entity.setBussinessCode(mType == 2 ? "00010180" : "00010178");
+        String businessCode = mType == 2 ? "00010180" : "00010178";
+        entity.setBussinessCode(businessCode);
         entity.setProtocolCode("0001");
         entity.setFlag(flag_test_list);
+        if (mType < 0 || mType > 2) {
+            // Not refused: such a value gets the request and the event content of type 1.
+            Log.w(TAG, "unknown activity_params " + mType + ", handled like 1");
+        }
+        Log.d(TAG, "requesting test list: type=" + mType + " code=" + businessCode);
+        mRequestedAt = SystemClock.elapsedRealtime();
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
@@ -131,6 +164,7 @@
 
             @Override
             public AsynEntity.PromptType onEmpty(int flag) {
+                Log.i(TAG, "test list reply was empty: " + requestTrace());
                 // Lets the empty reply take the default prompt; the list keeps whatever it showed
                 // before.
                 return AsynEntity.PromptType.Default;
@@ -138,6 +172,8 @@
 
             @Override
             public AsynEntity.PromptType onException(int flag) {
+                // The callback is given no cause, so the line can only tell that it failed.
+                Log.w(TAG, "test list request failed: " + requestTrace());
                 // A failed request also takes the default prompt and leaves the list as it was.
                 return AsynEntity.PromptType.Default;
             }
@@ -150,6 +186,8 @@
             public void onServerSuc(Object result, int flag) {
                 // A reply that lands after onUserRecycle is ignored.
                 if (mListView == null) {
+                    // Info only: leaving the screen before the reply is normal.
+                    Log.i(TAG, "test list reply dropped: " + requestTrace());
                     return;
                 }
                 // Cleared first, so a second reply replaces the rows instead of adding to them.
@@ -157,12 +195,16 @@
                 List<String> rows = new ArrayList<String>();
                 // The cast relies on ResultTermTotal being set as the back type of the request.
                 List<TermTotalDatas> terms = ((ResultTermTotal) result).getData();
+                // Counted for the log only; a term with an empty, non-null list is not included.
+                int withoutList = 0;
                 // Null data gives an empty list; a term with a null test list adds no rows.
                 // Example: term A with tests t1 and t2, term B with none, term C with t3 give rows
                 // "A  t1", "A  t2", "C  t3".
                 if (terms != null) {
                     for (TermTotalDatas term : terms) {
                         if (term.getMobileTermTestList() == null) {
+                            withoutList++;
+                            Log.d(TAG, "term without test list: " + term.getTermTotalName());
                             continue;
                         }
                         for (MobileTermTest test : term.getMobileTermTestList()) {
@@ -171,6 +213,20 @@
                         }
                     }
                 }
+                // The two warnings tell a blank list caused by the reply's content from one caused
+                // by a failed request.
+                if (terms == null) {
+                    Log.w(TAG, "test list reply has no term data: " + requestTrace());
+                } else {
+                    String counts = "terms=" + terms.size() + " withoutList=" + withoutList
+                            + " tests=" + mTests.size();
+                    if (mTests.isEmpty()) {
+                        Log.w(TAG, "test list reply has no tests: " + counts + ", "
+                                + requestTrace());
+                    } else {
+                        Log.d(TAG, "test list loaded: " + counts + ", " + requestTrace());
+                    }
+                }
                 // A new adapter is built on each reply, so the list shows only what the latest
                 // reply held.
                 mListView.setAdapter(new ArrayAdapter<String>(mBaseActivity,
